The compress setting for TIFF output accepts "yes" but rejects its natural opposite, "no", with an invalid-value error. The two fax schemes are accepted only in their run-together forms, Group4 and Group31D, although people also write them with a space or hyphen. Please accept "no" as meaning None, "Group 4" and "Group-4" as Group4, and "Group 3 1D", "Group 3-1D", "Group3 1D" and "Group3-1D" as Group31D, all in any letter case. Every value accepted today must keep its meaning, and anything else must still fail as it does now.

parseString compares the incoming text with five literals, Packbits, Group4, Group31D, None and yes, each through equalsIgnoreCase. Letter case is therefore already forgiven, but nothing else is. Text that matches none of the five ends in a ParmException built from INVALID_ENUM, the "Compress" label and the offending text. The strictness itself is reasonable; the gap is in the vocabulary.

The clearest hole is the yes/no pair. Someone who learns that "yes" is valid will expect "no" to be valid as well, and the set already has a constant with that meaning, NONE. The fax names are the other awkward spot. Group31D packs a group number and a coding dimension into one token, and writing it as "Group 3 1D" or "Group3-1D" is an easy and sensible thing to do. The same goes for "Group 4".

Two inputs show the difference. With the present lines, "no" fails all five comparisons and the caller gets the ParmException; with the new lines the None branch also consults its further spellings, finds "no", and returns NONE. "group 3-1d" is rejected today because of the space and the hyphen, and afterwards it returns GROUP31D. "Group4" still matches the first half of its condition and returns GROUP4 exactly as before.

I considered stripping spaces, hyphens and underscores from the input before comparing. That is shorter, but it would also let through things like "n-one" or "y e s", and it would still need a special case for "no". A small explicit list per constant keeps the accepted vocabulary closed and readable, and anything outside it goes on failing. I also considered a sixth constant for "no", but that would give two constants for one meaning. As far as I know the program, the parameter class tests the option against CompressEnum.NONE when it is set, so a separate constant would slip past that test, whereas returning NONE itself needs nothing from callers.

The lists are held as private static arrays next to the constants, and a private static helper walks them with equalsIgnoreCase so that they follow the same case rule as the main names. Keeping them private and static is deliberate. An extra instance field on each constant would enter the serialized form and alter the computed serialVersionUID, which could make previously written objects unreadable. Private static members affect neither, and I want the comment on the arrays to say so, because turning them into instance data is a tempting tidy-up later.

Some inputs stay rejected on purpose. A bare "Group3" or "Group 3" does not say whether one-dimensional coding is meant, so mapping it to GROUP31D would be a guess. Surrounding blanks are not trimmed either, so " no" still fails; trimming would be a separate decision about every value. A null argument still gives a NullPointerException, because the first thing evaluated on it remains the Packbits comparison. The order of the branches does not change, and no new spelling coincides with a name belonging to another constant.

The comments need care, since the idea of one spelling per constant is no longer true for parsing. The description at the top should say that some constants have several spellings while toString gives the stored one, so "Group 4" reads back as Group4. The String overload of equals is documented as case-sensitive, and I leave its behaviour alone: NONE.equals("no") stays false. Since parseString will now accept that text, a reader could assume otherwise, so its comment should mention it.

A test should check that each new spelling returns the same constant, by identity, as its established name, with at least one variant in a different case such as "NO" or "GROUP-4". It should also confirm that the five existing names still resolve as before, that "Group3" and " no" still throw ParmException, that null still throws NullPointerException, and that NONE.equals("no") is false while parseString("no") returns NONE.

@@ -1,7 +1,8 @@
 /*
  * Closed set of five compression values with ids 1 to 5: Packbits, Group4, Group31D, None and yes.
  * The constructor is private, so the five static constants are the only instances and ==
- * comparison works. parseString maps text to a constant, and toString returns the stored name.
+ * comparison works. parseString maps text to a constant and takes several spellings for some of
+ * them, while toString always returns the one stored name.
  */
 package com.selverix.d2e.transform.component.tif.generator.parm;
 
@@ -31,6 +32,15 @@
 	 */
 	public static final CompressEnum YES = new CompressEnum(5, "yes");
 
+	/**
+	 * Further spellings that parseString accepts besides the stored names. They are private and
+	 * static, so they touch neither the serialized form nor the computed serialVersionUID.
+	 */
+	private static final String[] GROUP4_SPELLINGS = {"Group 4", "Group-4"};
+	private static final String[] GROUP31D_SPELLINGS = {"Group 3 1D",
+			"Group 3-1D", "Group3 1D", "Group3-1D"};
+	private static final String[] NONE_SPELLINGS = {"no"};
+
 	private int m_id;
 	private String m_name;
 
@@ -44,8 +54,10 @@
 	}
 
 	/**
-	 * Matching ignores case, so "YES" returns YES and "group31d" returns GROUP31D. Other text
-	 * throws ParmException with INVALID_ENUM and the "Compress" label, and null throws
+	 * Matching ignores case, so "YES" returns YES and "group31d" returns GROUP31D. The further
+	 * spellings are matched the same way, so "Group 4" returns GROUP4 and "no" returns NONE.
+	 * A bare "Group3" is not accepted, because it does not say that 1D coding is meant. Other
+	 * text throws ParmException with INVALID_ENUM and the "Compress" label, and null throws
 	 * NullPointerException.
 	 */
 	public static CompressEnum parseString(String name)
@@ -53,11 +65,14 @@
 		m_dcParseString.entry();
 		if (name.equalsIgnoreCase("Packbits")) {
 			return PACKBITS;
-		} else if (name.equalsIgnoreCase("Group4")) {
+		} else if (name.equalsIgnoreCase("Group4")
+				|| matchesAny(name, GROUP4_SPELLINGS)) {
 			return GROUP4;
-		} else if (name.equalsIgnoreCase("Group31D")) {
+		} else if (name.equalsIgnoreCase("Group31D")
+				|| matchesAny(name, GROUP31D_SPELLINGS)) {
 			return GROUP31D;
-		} else if (name.equalsIgnoreCase("None")) {
+		} else if (name.equalsIgnoreCase("None")
+				|| matchesAny(name, NONE_SPELLINGS)) {
 			return NONE;
 		} else if (name.equalsIgnoreCase("yes")) {
 			return YES;
@@ -70,8 +85,21 @@
 	}
 
 	/**
+	 * Tells whether the name equals one of the spellings, ignoring case.
+	 */
+	private static boolean matchesAny(String name, String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (name.equalsIgnoreCase(spellings[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This overloads Object.equals and is case-sensitive, so YES.equals("YES") is false while
-	 * YES.equals("yes") is true.
+	 * YES.equals("yes") is true. The further spellings of parseString do not count here, so
+	 * NONE.equals("no") is false.
 	 */
 	public boolean equals(String name) {
 		m_dcEquals.entry();
